The banner adapter only gets its image URLs through the constructor, so a screen that refreshes its banners has to build a new adapter. Callers should be able to swap in a new URL list on the existing adapter and have the carousel redraw.

Today the URL list is set once, in the constructor. Nothing else writes `urlList` and nothing tells the RecyclerView that the data changed. The header comment says as much: the list comes from the constructor, while the click listener may be set at any time. A caller that fetches fresh banner URLs has two poor options. It can build and attach a whole new adapter, losing its click listener setup. Or it can mutate the list it passed in and then has to trigger the redraw itself through the adapter's public `notifyDataSetChanged()`. `BannerUtils` keeps its own `mDatas` reference, so it would probably hit this as soon as banners are reloaded.

I want a public setter beside `setOnBannerItemClickListener` that assigns the new list and calls `notifyDataSetChanged()`. I prefer a full data-set notification over range notifications like `notifyItemRangeChanged`. The whole list is replaced and may change size, and the carousel's row count comes straight from `urlList.size()`. Diffing old against new would be far more machinery than a handful of banner images needs. Keeping the parameter type as `ArrayList<String>` matches the constructor, so callers pass the same kind of list either way.

The existing null and empty handling already covers the edge cases. `getItemCount` returns 0 for a null list, and `onBindViewHolder` skips null or empty lists before the modulo. Passing null therefore simply empties the carousel. Click indices stay correct after a swap, because each rebind installs a fresh listener that captures the new `i`. The header comment must be updated, since it would otherwise claim the list is constructor-only.

Take an adapter built with three URLs. `getItemCount` returns 3, and tapping row 2 reports index 2. Under the present code there is no way to change that without a new adapter. With the setter, passing a two-URL list makes `getItemCount` return 2 after the notification. Row 1 then loads the second new URL, and a tap on it reports 1. Passing null drops the count to 0. A test should pin down the item count and the bound URL after a replacement, and that the same click listener keeps firing with indices into the new list.

@@ -1,7 +1,8 @@
 /*
  * Feeds image URLs to a BannerLayout carousel. Each bound row loads one URL into the ImageView
  * from item_image. A tap reports that URL's index through an optional BannerLayout item listener.
- * The list comes from the constructor, and the listener may be set at any time.
+ * The list comes from the constructor and may be replaced later, which redraws the carousel;
+ * the listener may be set at any time.
  */
 package com.calretor.plus.crm.ui.home;
 
@@ -32,6 +33,17 @@
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Replaces the banner URLs and redraws every row. A null or empty list leaves the carousel
+     * without rows until a non-empty list is set again. The click listener is kept, and taps
+     * report indices into the new list once the rows are rebound.
+     */
+    public void setUrlList(ArrayList<String> urlList) {
+        this.urlList = urlList;
+        // The size may change along with the contents, so the whole data set is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
